The dashboard test only taps the third cell, and it only checks the icon of the first cell. A cell whose listener opens the wrong screen, or opens nothing, goes unnoticed. So does a cell without an icon. The settings-rebuild test also ends with no settings screen registered, and it never checks that registering one again brings the cell back. Every launcher cell should be tapped and checked against the screen its own item names, each cell should show an icon, and the settings check should cover the way back as well.

Today the launcher test takes the launch intent from the package manager and builds that activity with setup. It then reads the GridView, the first child of android.R.id.content, and checks that the adapter's items name TrafficActivity, TRTypeListActivity, ParkingMainActivity and SettingsActivity in that order. It checks the drawable of child 0 against the traffic icon resource. Last, it clicks child 2 and asserts that the next started activity is ParkingMainActivity. So the item list is pinned, but only one of the four click listeners is exercised. A listener that is wired to the wrong position, or that builds no intent at all, passes as long as it is not the third one.

The gap matters because the cells are views built by the adapter, and the classes are data on the items. The test proves that the data is right and that one view's listener reads its data. It does not prove that every view reads its own item. The settings cell is the most likely to break, since its class comes from SettingsActivityManager and not from a fixed list. Yet its tap is never checked.

I want a new test that launches the dashboard the same way and walks every position. At each position it asserts that the cell's ImageView has a drawable. It then performs a click and compares the started intent's class name with adapter.getItem(i).mActivityClass.getName(). Comparing against the adapter item, and not against a second hard-coded array, keeps the order assertion in the first test as the single place that fixes which screens appear. The new test pins only that view i opens item i. After each tap I also assert that getNextStartedActivity returns null. That catches a listener that fires twice or starts a second screen.

Both tests need the same launch code and the same grid lookup. I move them into two private static helpers, launchDashboard and gridOf, and the first test calls them. Its assertions do not change. The comment about taking the class from the manifest's launcher entry moves with the launch code into the helper. I considered driving the adapter directly with getView for each position, as the last test does with its adapter. That would skip the real GridView layout, which is where the first test gets its children, so I keep going through the grid.

The loop indexes grid.getChildAt(i) up to adapter.getCount(), so it relies on every cell being laid out. The first test already relies on at least three laid-out children. I add an explicit assertion that grid.getChildCount() equals the adapter count before the loop, so a short layout fails with a count mismatch and not with a NullPointerException. I use assertNotNull with a message naming the cell index, so a silent listener is easy to find. That needs static imports of assertNotNull and assertNull. Building every started screen the way the first test builds ParkingMainActivity is out of scope here. Settings and traffic screens may need more setup, and the intent check is what matters for the cells.

Take position 3 under the current manager state as an example. Today nothing touches it: the first test stops after clicking index 2, so a settings cell that starts TrafficActivity would pass. With the new loop, i is 3, the expected name is SettingsActivity's class name, and any other component fails the equality. At position 0 the drawable check now runs in the new loop as well, next to the exact resource check in the first test. Position 1 gets its first tap and icon check.

The rebuild test sets TrafficActivity as the settings class, rebuilds, checks item 3, then sets null, rebuilds and checks a count of 3. It ends there, with the manager cleared. The manager is a static singleton, so it probably lives longer than one test method within the class's sandbox. I extend the test to register SettingsActivity again, call notifyDataSetChanged, and assert a count of 4 with SettingsActivity at index 3. This adds the missing half of the behaviour, that a registration after a removal brings the cell back. As a side effect it leaves the manager holding the class that the launcher tests expect. No existing assertion is loosened.

Worked through, the second test now goes like this. After the TrafficActivity registration, getItem(3) gives TrafficActivity. After null, getCount gives 3. After SettingsActivity, getCount gives 4 and getItem(3) gives SettingsActivity. Previously the sequence stopped at 3.

The header comment says that a second test drives a DashboardAdapter directly. With a test inserted between the two, that becomes wrong. I reword it to mention the per-cell tap check and to call the adapter test the last one. I also note that it now checks that the cell returns. Nothing outside this test class relies on these methods, so renaming or adding helpers is safe.

@@ -1,11 +1,14 @@
 /*
  * Starts the manifest's launcher activity and checks the cells, their order, the first icon and
- * tap navigation. A second test drives a DashboardAdapter directly to show that the settings cell
- * follows SettingsActivityManager at each rebuild.
+ * tap navigation, then taps every cell to show that each one opens the screen of its own item.
+ * A last test drives a DashboardAdapter directly to show that the settings cell follows
+ * SettingsActivityManager at each rebuild, including coming back once a class is registered again.
  */
 package at.talvenex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    @Test
-    public void launcherShowsTheCellsAndATapOpensTheCellsScreen() throws Exception {
+    private static Activity launchDashboard() throws Exception {
         final Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("at.talvenex.android");
         // The activity class comes from the manifest's launcher entry, not from a fixed class;
         // setup runs it through create, start and resume.
-        final Activity dashboard = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        final GridView grid = (GridView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static GridView gridOf(final Activity dashboard) {
+        return (GridView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void launcherShowsTheCellsAndATapOpensTheCellsScreen() throws Exception {
+        final Activity dashboard = launchDashboard();
+        final GridView grid = gridOf(dashboard);
         final DashboardAbsAdapter adapter = (DashboardAbsAdapter) grid.getAdapter();
 
         // Expected order: three feature cells, with settings last.
@@ -59,6 +70,26 @@
     }
 
     @Test
+    public void everyCellShowsAnIconAndOpensTheScreenOfItsOwnItem() throws Exception {
+        final Activity dashboard = launchDashboard();
+        final GridView grid = gridOf(dashboard);
+        final DashboardAbsAdapter adapter = (DashboardAbsAdapter) grid.getAdapter();
+
+        // Every cell is laid out, so each position has a view to tap.
+        assertEquals(adapter.getCount(), grid.getChildCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotNull("cell " + i + " has no icon", ((ImageView) grid.getChildAt(i)).getDrawable());
+            grid.getChildAt(i).performClick();
+            final Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", next);
+            // The tapped view opens the class of the item at the same position.
+            assertEquals(adapter.getItem(i).mActivityClass.getName(), next.getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rebuiltListTakesTheSettingsClassRegisteredNow() {
         final Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
         // Built directly on a plain Activity, separate from the launcher screen.
@@ -71,5 +102,10 @@
         adapter.notifyDataSetChanged();
         // With no settings class registered, the rebuild drops the fourth cell.
         assertEquals(3, adapter.getCount());
+        // Registering the settings screen again brings the fourth cell back on the next rebuild.
+        SettingsActivityManager.instance().setSettingsActivity(SettingsActivity.class);
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getCount());
+        assertEquals(SettingsActivity.class, adapter.getItem(3).mActivityClass);
     }
 }
